The order comments screen loads its pages once when it opens and cannot be reloaded afterwards. New comments added to the order while the screen is open never show up unless the user leaves and reopens it, and the action bar offers nothing on this screen. Add a refresh action to the screen's menu that reloads the comments from the first page. A refresh must not stack duplicate dividers or paging behaviour. It should clear the list when the order now has no comments, and it should leave paging where it was if the reload fails.

Today the screen's only entry into loading is onCreate, which calls loadComments once. After that, only the scroll listener triggers loadComments. It does so for the following page when the user reaches the end of the list. loadComments sends the current pageNumber and post-increments it, so the counter only ever moves forward. onCreateOptionsMenu returns true without adding anything, so the action bar for this screen is empty. Nothing resets the counter and nothing rebuilds the list, so the comments shown are whatever the server returned while the user scrolled.

The obvious way to reload is to set pageNumber back to 1 and call loadComments again. Then setData sees pageNumber == 2 and takes its first-page branch. That branch is not safe to run twice. It sets a new adapter, which is fine. But it also adds a new DividerItemDecoration and a new CommentScrollListener every time. A second pass would draw two dividers between rows and leave two listeners attached. The old listener still holds the first response it was built with, and it probably compares the adapter's item count with that response's total count. So a stale total from before the refresh would keep steering paging. The first-page branch therefore has to become repeatable before a refresh can reuse it.

I make it repeatable. The divider is added only when binding.list.getItemDecorationCount() is 0. The scroll listener is kept in a private field, any earlier one is removed with removeOnScrollListener, and then the new one is added. I do not use clearOnScrollListeners, because that would also remove listeners attached by anything else, such as the parent activity. Removing the one instance this class created is precise. On the first load the field is null and the count is 0, so the screen behaves exactly as before.

There is a second gap. setData ignores any response whose comment list is null or empty, which is right for a later page. For a refreshed first page it is wrong. If the order's comments are gone, the old list would stay on screen and keep paging against the old total. So when pageNumber is 2 and the response is successful but has no comments, setData now clears what is shown. It empties the adapter's comments, notifies the adapter and detaches the stored scroll listener. On the very first load there is no adapter yet and no listener, so this clearing step does nothing, and the old behaviour of changing nothing is kept. A null or unsuccessful response still changes nothing in every case.

Failure needs care because of the post-increment. If a refresh sets the counter to 1 and the request fails, the counter is left at 2 while the list still shows, say, pages 1 to 3. The old scroll listener is still attached. The next scroll would fetch page 2 and append it to a list that already has it, which duplicates comments. To avoid that, refreshComments stores the counter in pageBeforeRefresh before resetting it. If onError fires, or onNext receives a null or unsuccessful response, a small helper puts the old counter back. Any response clears the stored value, so only the request that the refresh started is affected. An ordinary page that fails still advances the counter as it does today. That is a separate issue and not part of this feature.

The refresh is ignored while binding.loading is true. The scroll listener already reads that same field before paging, so loading stays the single signal for "a request is in flight". Without this guard, a refresh could land on top of a scroll-triggered page. That page's response would arrive with the counter in an unexpected state, and setData would either append to the fresh list or treat the page as the first page.

For the menu I add one item in onCreateOptionsMenu, with an id constant based on Menu.FIRST and android.R.drawable.ic_popup_sync as the icon. It is shown if there is room, and it is handled in onOptionsItemSelected. Any other item falls through to super, so the parent's handling, such as the home button, is untouched. The method still does not call the parent and inflates nothing, and I update its comment to say that. The title is a plain literal because I only rely on string resources the file already uses. This needs a MenuItem import.

I considered refreshing whenever the screen resumes instead of offering an action. That would reload on every return from the background and throw away the user's scroll position for no reason. It would also put this logic into lifecycle code the parent activity probably owns. An explicit action is cheaper and matches what the task asks for.

Here is an example with the present lines. The user scrolls through three pages, so pages 1, 2 and 3 are requested and pageNumber is 4. There is no way to reload. Even resetting the counter by hand and calling loadComments would give two dividers and two listeners, one of them holding the first page's total.

With the new lines, the refresh stores 4 in pageBeforeRefresh, sets pageNumber to 1 and requests page 1, which leaves the counter at 2. A successful response with comments sets a new adapter holding only those comments. No divider is added because one is already there. The old listener is swapped for one built from the new response. If that request instead errors, pageNumber goes back to 4 and the list and listener are exactly as they were. If it succeeds with an empty list, the adapter is emptied and no listener remains, so scrolling no longer requests pages.

The class header, the setData comment and the menu comment each describe behaviour this change alters. I rewrite them to cover the refresh, the single divider, the replaced listener and the clearing of an empty first page. The public fields binding and pageNumber and the method loadComments keep their names and meaning, so the scroll listener and the test that reads binding.list keep working unchanged.

A test should pin down four things. After two pages and a refresh, the list holds only the first page's comments. binding.list has exactly one item decoration. A refresh that fails restores pageNumber to its value before the refresh. And choosing the menu item while loading is true sends no request.

@@ -3,12 +3,14 @@
  * intent and requests the first page, and setData merges each response into one RecyclerView. The
  * shared pageNumber counter sets which page is requested and also tells setData whether a response
  * is the first page. Once the first page is shown, CommentScrollListener is attached with this
- * activity and that first response.
+ * activity and that first response. A refresh action in the menu reloads from the first page,
+ * replacing the shown comments and the scroll listener.
  */
 package com.lorvilia.mobikul.deliveryboy.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +45,12 @@
     public int pageNumber = 1;
     public int deliveryBoyOrderId;
     public String incrementId = "";
+
+    /** Id of the menu item that reloads the comments from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private CommentScrollListener commentScrollListener;
+    /** The counter as it was before a refresh, or 0 when no refresh is pending. */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
                     public void onNext(CommentListResponseData commentListResponseData) {
                         super.onNext(commentListResponseData);
                         binding.setLoading(false);
+                        if (commentListResponseData == null || !commentListResponseData.isSuccess()) {
+                            restorePageAfterFailedRefresh();
+                        }
+                        pageBeforeRefresh = 0;
                         setData(commentListResponseData);
                     }
 
@@ -86,25 +98,59 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         binding.setLoading(false);
+                        restorePageAfterFailedRefresh();
                     }
                 });
     }
 
     /**
-     * Null, failed or empty responses change nothing. Because loadComments post-increments the
-     * counter, pageNumber is 2 exactly when the first page has just arrived. For example, the
-     * first call sends page 1 and the counter becomes 2, so this branch creates the adapter, the
-     * divider and the scroll listener. Later pages (counter 3, 4, …) are appended to the existing
+     * Reloads the comments from the first page. Does nothing while a page is still loading. The
+     * current counter is kept aside so that a failed refresh leaves paging where it was.
+     */
+    public final void refreshComments() {
+        if (binding.loading) {
+            return;
+        }
+        pageBeforeRefresh = pageNumber;
+        pageNumber = 1;
+        loadComments();
+    }
+
+    private void restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh > 0) {
+            pageNumber = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+    }
+
+    /**
+     * Null or failed responses change nothing. Because loadComments post-increments the counter,
+     * pageNumber is 2 exactly when the first page has just arrived, from onCreate or from
+     * refreshComments. For example, the first call sends page 1 and the counter becomes 2, so
+     * this branch sets a new adapter, adds the divider once and replaces any earlier scroll
+     * listener with one built from this response. An empty first page clears what is shown, while
+     * empty later pages change nothing. Later pages (counter 3, 4, …) are appended to the existing
      * adapter's comments, and the whole list is then refreshed.
      */
     private void setData(CommentListResponseData commentListResponseData) {
+        if (pageNumber == 2 && commentListResponseData != null && commentListResponseData.isSuccess()
+                && (commentListResponseData.getCommentList() == null || commentListResponseData.getCommentList().isEmpty())) {
+            clearShownComments();
+            return;
+        }
         if (commentListResponseData != null && commentListResponseData.getCommentList() != null && commentListResponseData.getCommentList().size() > 0
                 && commentListResponseData.isSuccess()) {
             if (pageNumber == 2) {
                 binding.list.setAdapter(new CommentAdapter(this, commentListResponseData.getCommentList()));
-                RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                binding.list.addItemDecoration(itemDecoration);
-                binding.list.addOnScrollListener(new CommentScrollListener(this, commentListResponseData));
+                if (binding.list.getItemDecorationCount() == 0) {
+                    RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+                    binding.list.addItemDecoration(itemDecoration);
+                }
+                if (commentScrollListener != null) {
+                    binding.list.removeOnScrollListener(commentScrollListener);
+                }
+                commentScrollListener = new CommentScrollListener(this, commentListResponseData);
+                binding.list.addOnScrollListener(commentScrollListener);
             } else {
                 if (commentListResponseData.getCommentList() != null && commentListResponseData.getCommentList().size() > 0) {
                     CommentAdapter adapter = (CommentAdapter) binding.list.getAdapter();
@@ -117,11 +163,39 @@
     }
 
     /**
-     * The parent is not called and nothing is inflated, so this screen adds no menu items of its
-     * own.
+     * Empties the shown list and detaches the scroll listener, so an empty first page after a
+     * refresh neither leaves stale comments nor keeps paging with the old total.
+     */
+    private void clearShownComments() {
+        CommentAdapter adapter = (CommentAdapter) binding.list.getAdapter();
+        if (adapter != null) {
+            adapter.comments.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (commentScrollListener != null) {
+            binding.list.removeOnScrollListener(commentScrollListener);
+            commentScrollListener = null;
+        }
+    }
+
+    /**
+     * The parent is not called and nothing is inflated; the only item is a refresh action that
+     * reloads the comments from the first page.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
